The category page's response holder only hands out raw lists. Finding a category by its id, finding which category holds a given child item, gathering every child item, or picking the hot items that belong to one category all mean hand-written index loops over nested lists. Each such loop also has to cope with lists that were never filled and with the int-versus-String id mismatch. I want the holder itself to answer these questions, without changing what the existing getters return. Unfilled lists should mean "nothing found", not a crash, and returned collections must not alias the bean's own lists.

Today the outer class wraps a single `MsgBean`, and `MsgBean` keeps four private lists: `banners`, `cates`, `hot` and `subjects`. Each has a plain getter that returns the stored list itself. `CatesBean` nests a further `child` list of `ChildBean`, so the data is two levels deep. Nothing in these classes sets a field, and each object or list getter returns null until the JSON fills it. The only way to ask a question of the data is to fetch a list and walk it.

Callers do exactly that. The book fragment loops over `getMsg().getCates()` by index to read ids and names. It reaches into `getCates().get(j).getChild().get(t).getTitle()`, and it copies hot items one by one out of `getHot()`. Every question that crosses the two levels, such as which category owns child 9, is a hand-rolled double loop. Each of those loops has to remember that `child` may be null for a category the server sent without children. Each also has to remember that a child's id is an int while a category's id is a String. The comment on `ChildBean`'s id field already warns about that mismatch.

The holder knows its own shape, so it is the right place to answer these questions once. I will add read-only lookups next to the getters. `MsgBean` gets a search for a category by its String id and a search for the category that contains a given int child id. It also gets a flattened list of every child across all categories, and the hot items that belong to a given category. `CatesBean` gets a search for one of its own children by int id. `HotBean` gets a predicate that tells whether it belongs to a given category.

Hot items and categories need a join key. A `HotBean` carries only `cate_name`, not a category id, so the only honest link is to compare `cate_name` with the category's `getName()`. I put that comparison in `HotBean` itself rather than inline in `MsgBean`. That way the matching rule lives in one place and a caller holding a single hot item can ask the same question. The comparison is exact `String.equals`, with no trimming or case folding. Guessing at normalisation would invent a rule the server never stated.

For child lookups I compare ints directly. `findChild` takes an int, and `findCateOfChild` delegates to each category's `findChild`. No String-to-int parsing happens anywhere, so a malformed id can never throw inside the bean. The warning comment on `ChildBean` stays true. I extend it to say the child-id lookups compare ints only, so a reader knows which side has already been settled. The category search takes a String, because `CatesBean.id` is a String, and it compares with `equals` on the argument so a null `id` inside a category cannot throw.

I considered returning the category by index, which would mirror how callers currently work with `get(c)`. I rejected it: an index is meaningless once the list is filtered, and -1 sentinels invite off-by-one mistakes. Returning the bean itself, or null when nothing matches, matches how the existing getters already signal "not filled". I also considered `Collections.emptyList()` for the empty list results. It is immutable, while the non-empty results are fresh `ArrayList`s, and a caller that adds to one but not the other would fail unpredictably. So every list-returning lookup builds a new `ArrayList`, empty or not.

Null handling here is part of the feature rather than a bolt-on guard. The file's own comment says an unfilled list getter returns null. A lookup that threw on an unfilled list would be worse than the loop it replaces. So a null `cates`, null `hot` or null `child` means "nothing found": null for single results, an empty new list for collections. Null elements inside a list are skipped for the same reason, since Gson can produce them from a JSON `null` entry. A null category passed to the hot filter also yields an empty list.

The existing getters are untouched. `getBanners`, `getCates`, `getHot`, `getSubjects` and `getChild` still return the stored lists themselves, so every existing caller compiles and behaves as before. That includes the code that mutates its own `mDatas` after copying from `getHot()`. The new methods only read fields and never assign them, so the top-level claim that nothing in these classes assigns a value still holds. I amend that comment to describe the lookups and what they return when nothing matches. I also extend the `MsgBean` comment to say the lookup results are new lists but the beans inside are shared. Changing a returned list leaves the bean alone, while changing an element does not.

Take cates of `[{id:"3", name:"Fiction", child:[{id:7},{id:9}]}, {id:"4", name:"History", child:null}]` and hot of `[{cate_name:"History"}, {cate_name:"Fiction"}]`. Today, to find who owns child 9, a caller writes a double loop over `getCates()` and `getChild()`. When it reaches History, `getChild()` returns null and the inner `size()` call throws a NullPointerException, unless the author remembered the check.

With the new lines, `findCateOfChild(9)` skips History's null child list and returns the Fiction bean. `findCate("4")` returns History, and `findCate("5")` returns null. `getAllChildren()` returns a new list holding the children with ids 7 and 9, in that order. `getHotOf(fiction)` returns a new list holding only the second hot item, because only its `cate_name` equals "Fiction". On a bean whose `msg` fields were never filled, every one of these returns null or an empty list instead of throwing.

Ordering is deliberate. The flattened children follow category order and then child order within each category. The hot filter keeps the server's order. The category searches return the first match, which matters if the server ever repeats an id. A caller building a UI from these results therefore sees the same order the raw lists would have given.

Nothing outside this file has to change, since all additions are new public methods on the nested beans. The book fragment can adopt them later in place of its index loops, but that is a separate step. No field names, types or Gson mapping change, so the stored JSON shape is unaffected. The import of `java.util.ArrayList` is the only new dependency.

A test should pin down several cases. `findCate` must match only by exact String id and return null for a missing or null id, and `findCateOfChild` must skip categories whose `child` is null. `getAllChildren` must preserve order and return a list distinct from any stored `child` list, so clearing it leaves the bean intact. `getHotOf` must match by exact name and return an empty, mutable list when `hot` is null. `HotBean.isIn` must be false for a null category or a null `cate_name`. Running the same calls against a freshly constructed, unfilled bean should confirm that nothing throws.

@@ -3,9 +3,12 @@
  * hot items and subjects. Every field is private, with a getter but no setter or constructor that
  * sets it, so nothing in these classes assigns a value. Until something outside fills a field, an
  * object or list getter returns null and an int getter returns 0.
+ * The lookup methods next to the getters only read fields. When nothing matches, or a list was
+ * never filled, a lookup for one bean returns null and a lookup for several returns an empty list.
  */
 package com.belsafen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuZhuYeBeanS {
@@ -18,7 +21,8 @@
     public static class MsgBean {
         /**
          * Each list getter returns the stored list itself, so a caller that changes it changes
-         * this bean's contents.
+         * this bean's contents. The lookups below return new lists instead, so changing one of
+         * those leaves this bean alone; the beans inside them are still shared.
          */
         private List<BannersBean> banners;
         private List<CatesBean> cates;
@@ -39,6 +43,71 @@
 
         public List<SubjectsBean> getSubjects() {
             return subjects;
+        }
+
+        /**
+         * Returns the first category whose id equals the given id, or null when none matches or
+         * the category list was never filled.
+         */
+        public CatesBean findCate(String cateId) {
+            if (cates == null || cateId == null) {
+                return null;
+            }
+            for (CatesBean cate : cates) {
+                if (cate != null && cateId.equals(cate.getId())) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category holding a child with the given id, or null when none does.
+         */
+        public CatesBean findCateOfChild(int childId) {
+            if (cates == null) {
+                return null;
+            }
+            for (CatesBean cate : cates) {
+                if (cate != null && cate.findChild(childId) != null) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every child of every category, in category order and then child order, as a
+         * new list.
+         */
+        public List<CatesBean.ChildBean> getAllChildren() {
+            List<CatesBean.ChildBean> all = new ArrayList<CatesBean.ChildBean>();
+            if (cates == null) {
+                return all;
+            }
+            for (CatesBean cate : cates) {
+                if (cate != null && cate.getChild() != null) {
+                    all.addAll(cate.getChild());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the hot items listed under the given category, in their original order, as a
+         * new list.
+         */
+        public List<HotBean> getHotOf(CatesBean cate) {
+            List<HotBean> result = new ArrayList<HotBean>();
+            if (hot == null || cate == null) {
+                return result;
+            }
+            for (HotBean item : hot) {
+                if (item != null && item.isIn(cate)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class BannersBean {
@@ -75,10 +144,26 @@
                 return child;
             }
 
+            /**
+             * Returns the first child with the given id, or null when none matches or the child
+             * list was never filled.
+             */
+            public ChildBean findChild(int childId) {
+                if (child == null) {
+                    return null;
+                }
+                for (ChildBean item : child) {
+                    if (item != null && item.getId() == childId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildBean {
                 /**
                  * A child id is an int while its parent category id is a String; convert one side
-                 * before comparing them.
+                 * before comparing them. The lookups by child id compare ints only.
                  */
                 private int id;
                 private String thumbnail;
@@ -114,6 +199,14 @@
             public String getCate_name() {
                 return cate_name;
             }
+
+            /**
+             * Tells whether this hot item is listed under the given category. A hot item carries
+             * only its category name, so the match is an exact comparison of names.
+             */
+            public boolean isIn(CatesBean cate) {
+                return cate != null && cate_name != null && cate_name.equals(cate.getName());
+            }
         }
 
         public static class SubjectsBean {
